A generator can hold measurements with the same name in more than one measurement group, for example a transaction's counter and its timer. Looking a measurement up by name only ever returns the one in the earliest created group, so the others cannot be reached that way. Callers should be able to say which kind of group they mean. Plain name lookups must keep returning what they return today.

The lookup in getMeasurementByName walks measurementGroups in creation order and returns the first measurement that any group gives back for the name. The class comment says groups are chosen from a measurement's name and type, so one name recorded with two types can end up in two groups. The name alone then does not identify a measurement, and which one comes back depends on which group happened to be created first.

I want a second form of the lookup that also takes a MeasurementGroupEnum, since that is what a MeasurementGroup is built from together with its generator. Matching on the group's display text would be an alternative, but it ties callers to wording, and a pattern could match more than one group, which brings the ambiguity back. Instead I build a MeasurementGroup for this generator and the requested kind and compare it with each stored group through equals. I expect that comparison to cover both the generator and the kind; MeasurementGroup is worth a quick check on that point before relying on it.

Take a name "Login" held by a counter group created first and by a TRANSACTIONS_TIMES group created second. Today getMeasurementByName("Login") returns the counter's measurement, and nothing in that method lets the caller ask for the other. With the new form, passing MeasurementGroupEnum.TRANSACTIONS_TIMES skips the counter group and returns the timer's measurement. If the groups were created the other way round, the plain lookup would return the timer, while the narrowed one would still give the timer because order no longer decides.

The one-argument method stays and hands over to the new one with null for the kind. With null no group is skipped, so the loop visits the same groups in the same order and returns the same first match, or null when there is none. StatisticDefinition calls the one-argument form and casts the result to Measurement, so it keeps working untouched. When a kind is given and the generator has no such group, or that group lacks the name, the answer is null. I deliberately do not fall back to other groups, because returning a counter to someone who asked for a timer is exactly the confusion this is meant to end. The temporary MeasurementGroup is only used for comparison and never joins measurementGroups, so a lookup cannot leave an empty group in the tree. The class comment on name lookups also needs a few words, as a lookup may now be confined to one kind.

A test should store one name under two types and check that each kind yields its own measurement, in both creation orders. It should also pin that the plain lookup still returns the one from the earlier group, that asking for a kind the generator lacks gives null even though the name exists elsewhere, and that the number of children is unchanged after such a lookup.

@@ -2,7 +2,8 @@
  * Groups one generator's measurements into measurement groups chosen from each measurement's name
  * and type, and sits in the statistics tree below a StatisticDefinition parent. addMeasurement
  * classifies the measurement, reuses an equal group already in the list or appends a new one, then
- * adds the measurement to that group. Name lookups scan the groups in the order they were created.
+ * adds the measurement to that group. Name lookups scan the groups in the order they were created
+ * and can be limited to one kind of group, for names that are held by several groups.
  * Equality and hash use only the generator name.
  */
 package com.zentera.webload.reporter.model.statistics;
@@ -109,7 +110,28 @@
 	 * cast to MeasurementGroup.
 	 */
 	public IStatistic getMeasurementByName(String name){
-		for(IStatistic group : measurementGroups){		
+		return getMeasurementByName(name, null);
+	}
+
+	/**
+	 * Looks for the name only in the group of the given kind, for example TRANSACTIONS_TIMES to get
+	 * a transaction's timer rather than the counter of the same name. A null groupEnum searches all
+	 * groups in order.
+	 * @param name
+	 * @param groupEnum
+	 * @return the measurement, or null when this generator has no group of that kind or the group
+	 * does not hold the name; other groups are not tried
+	 */
+	public IStatistic getMeasurementByName(String name, MeasurementGroupEnum groupEnum){
+		// Only compared with the stored groups, never added to them.
+		MeasurementGroup wantedGroup = null;
+		if(groupEnum!=null){
+			wantedGroup = new MeasurementGroup(this, groupEnum);
+		}
+		for(IStatistic group : measurementGroups){
+			if(wantedGroup!=null && !wantedGroup.equals(group)){
+				continue;
+			}
 			Measurement measurement = (Measurement)((MeasurementGroup)group).getMeasurementByName(name);
 			if(measurement!=null){
 				return measurement;
